The swipe-back settings on this fragment are not safe against bad input or early calls. `setParallaxOffset` is documented for 0.0 to 1.0 but passes any float straight to the delegate, including NaN and values far outside the range. `setSwipeBackEnable` and `setParallaxOffset` can be called before the fragment is created, for example while a new instance is being set up, and the swipe back layout probably does not exist yet at that point. A subclass with no content view also gets null handed to the swipe-back attach step.

Each of these should be handled cleanly: out-of-range offsets kept within the documented range, NaN refused with a warning, early settings remembered until the layout exists, and a missing view left alone.

Today the fragment is a thin forwarding layer. `setSwipeBackEnable`, `setParallaxOffset` and `attachToSwipeBack` go straight to `swipeBackHelper` with no checks of their own. The only sign of range care is the `@FloatRange(from = 0.0, to = 1.0)` annotation on `fractionAnchor`, and its comment says the value is forwarded unchanged. The annotation is a lint hint only. At runtime, 1.5f, -0.2f or `Float.NaN` all reach the delegate as they are.

For the parallax offset, out-of-range values are most likely just a caller's arithmetic going slightly past the ends, so clamping into 0.0 to 1.0 is more useful than rejecting them. Infinities clamp cleanly too: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is different. It has no sensible nearest value, and `Math.min` and `Math.max` would just carry NaN through. So I check for it first with `Float.isNaN`, report it through the existing `showWarning` hook, and drop the call. `showWarning` already shows a toast through `ToastUtil`, so I am reusing the fragment's own warning channel rather than adding logging or an exception. An exception would be a sharper change for callers who currently get no failure at all.

The second gap is timing. The delegate's layout is created when `onCreate` forwards to `swipeBackHelper.onCreate`. Before that, `getSwipeBackLayout()` probably returns null. `setSwipeBackEnable` in the delegate then probably dereferences that missing layout. A subclass that disables swipe-back right after construction, before the fragment manager has run `onCreate`, would fail or be silently ignored. `onCreate` already calls `swipeBackHelper.getSwipeBackLayout()` right after that and discards the result.

My fix is to check `getSwipeBackLayout()` in both setters. If it is null, I store the request in a nullable field, `pendingSwipeBackEnable` or `pendingParallaxOffset`, and return. A boxed `Boolean` and `Float` let null mean "nothing pending", so an explicit `false` request is not lost. A private `applyPendingSwipeBackSettings` hands any stored values to the delegate once the layout exists, and then clears them so they are never replayed.

I call that helper from `onCreate`, right after `swipeBackHelper.onCreate`, in place of the discarded getter call. The helper itself calls `getSwipeBackLayout()` first, so the getter still runs at that point. I also call it after `swipeBackHelper.onViewCreated`, so a value stays pending until the first point where the layout exists. Only the latest request for each setting is kept, which matches what calling the delegate twice in a row would leave in effect.

I considered deferring only `setSwipeBackEnable`, since the parallax offset may simply be a field stored inside the delegate. Treating both setters the same way is simpler to reason about, and deferring costs nothing if the delegate would have accepted the value early anyway.

The third case is `onCreateView`. `super.onCreateView` is declared `@Nullable`, and a subclass whose BaseFragment path yields no view would currently pass null into `attachToSwipeBack`. That probably wraps null in a layout or fails inside the delegate. With no content there is nothing to swipe, so I return null directly and attach only a real view. The existing comment describing the pass-through is rewritten to say this. The `setParallaxOffset` comment is rewritten as well, since the value is no longer forwarded unchanged.

Here are concrete examples. Today `setParallaxOffset(1.5f)` hands 1.5 to the delegate, and afterwards it hands 1.0. `setParallaxOffset(-0.2f)` goes from -0.2 to 0.0. `setParallaxOffset(Float.NaN)` today passes NaN along; afterwards it shows a toast reading "Parallax offset must be a number between 0.0 and 1.0" and leaves the delegate untouched. `setSwipeBackEnable(false)` called before `onCreate` today goes straight to a delegate whose layout probably does not exist yet. Afterwards it is stored and applied during `onCreate`, once `getSwipeBackLayout()` returns a layout.

Calls made after the layout exists, with in-range offsets, behave exactly as before. The same delegate method receives the same value, with no extra toast. The `onDestroyView`, `onHiddenChanged` and `initInject` paths are untouched.

A test should check four things. First, 1.5f and -0.2f reach the delegate as 1.0 and 0.0. Second, NaN produces a warning and no delegate call. Third, `setSwipeBackEnable(false)` issued before `onCreate` leaves swipe-back disabled afterwards, and a second `onViewCreated` does not reapply it. Fourth, a subclass returning no view gets null from `onCreateView` without error.

@@ -27,6 +27,13 @@
      */
     final me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate swipeBackHelper = new me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate(this);
 
+    /**
+     * Swipe-back settings requested before the delegate has built its swipe back layout. They are
+     * handed to the delegate once the layout exists; null means nothing is pending.
+     */
+    private Boolean pendingSwipeBackEnable;
+    private Float pendingParallaxOffset;
+
 
     @Override
     public View attachToSwipeBack(View view) {
@@ -35,6 +42,11 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        if (swipeBackHelper.getSwipeBackLayout() == null) {
+            // Too early: the delegate has no layout yet, so remember the request until it does.
+            pendingSwipeBackEnable = enable;
+            return;
+        }
         swipeBackHelper.setSwipeBackEnable(enable);
     }
 
@@ -48,15 +60,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         swipeBackHelper.onCreate(savedInstanceState);
-        swipeBackHelper.getSwipeBackLayout();
+        applyPendingSwipeBackSettings();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view built by BaseFragment passes through attachToSwipeBack(view) to the helper, and the helper's
-        // result becomes this fragment's view.
-        return attachToSwipeBack(super.onCreateView(inflater, container, savedInstanceState));
+        // result becomes this fragment's view. Without a view there is nothing to wrap, so null is returned as is.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            return null;
+        }
+        return attachToSwipeBack(view);
     }
 
     @Override
@@ -77,12 +93,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeBackHelper.onViewCreated(view, savedInstanceState);
+        applyPendingSwipeBackSettings();
     }
 
     @Override
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) float fractionAnchor) {
-        // fractionAnchor is annotated to the range 0.0 to 1.0 and is forwarded unchanged.
-        swipeBackHelper.setParallaxOffset(fractionAnchor);
+        // fractionAnchor is annotated to the range 0.0 to 1.0. NaN is refused with a warning, and any
+        // other value outside the range is clamped to the nearest end before it is forwarded.
+        if (Float.isNaN(fractionAnchor)) {
+            showWarning("Parallax offset must be a number between 0.0 and 1.0");
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, fractionAnchor));
+        if (swipeBackHelper.getSwipeBackLayout() == null) {
+            pendingParallaxOffset = offset;
+            return;
+        }
+        swipeBackHelper.setParallaxOffset(offset);
+    }
+
+    /**
+     * Hands settings requested before the swipe back layout existed to the delegate, once it does.
+     */
+    private void applyPendingSwipeBackSettings() {
+        if (swipeBackHelper.getSwipeBackLayout() == null) {
+            return;
+        }
+        if (pendingSwipeBackEnable != null) {
+            swipeBackHelper.setSwipeBackEnable(pendingSwipeBackEnable);
+            pendingSwipeBackEnable = null;
+        }
+        if (pendingParallaxOffset != null) {
+            swipeBackHelper.setParallaxOffset(pendingParallaxOffset);
+            pendingParallaxOffset = null;
+        }
     }
 
     @Override
